The word-list screen builds its RecyclerView set-up in three places: once when the screen opens, and once in each half of the layout toggle. The opening set-up and the list half of the toggle are copies of each other. The grid half differs only in its layout manager. A comment even warns that these places "must change together", which shows how easy it is to adjust one and forget the others. The list should be configured in a single place. Opening the screen and every later toggle between list and two-column grid should keep behaving exactly as they do now.

Today `onCreate` looks up the `recyclerView` and creates a `NounAdapter2` with the application context and the shared `words` array. It builds a vertical `LinearLayoutManager` with `reverseLayout` false, calls `setHasFixedSize(true)`, then attaches the manager and the adapter. The `themeDesign` handler in `onOptionsItemSelected` repeats that sequence. When `gridMode` is false it does the same steps with a `GridLayoutManager` of span 2 and sets `gridMode=true`. Otherwise it copies the `onCreate` block line for line and sets `gridMode=false`.

The cause of the awkwardness is plain. There is no single routine that means "show the words in this layout". So every detail (fixed size, the context handed to the adapter, the orientation) is written out more than once. The comment before the `onCreate` block admits the coupling instead of removing it.

I want one private method that takes the wanted layout as a boolean. It builds a fresh adapter over `words` and chooses a `GridLayoutManager` of span 2 or a vertical `LinearLayoutManager`. It sets fixed size, attaches manager and adapter, and finally stores the boolean in `gridMode`. Storing the flag last keeps the existing guarantee that it only changes after the new layout is attached. Doing it inside the method also means callers cannot forget to update it. The manager variable is typed as `RecyclerView.LayoutManager`, a nested type of the already imported `RecyclerView`, so no new import is needed.

`onCreate` then shrinks to a call asking for the list layout. The toggle becomes a call asking for the opposite of the current `gridMode`. The `openDialog` branch and the final `return super.onOptionsItemSelected(item)` stay as they are.

I considered a smaller step: keep the adapter and manager from `onCreate` in fields and only swap the layout manager on toggle. That would change behaviour, though. Today each toggle attaches a brand-new adapter, so rows are rebuilt from scratch, and existing comments describe that. A refactor should not quietly alter it. I also considered two separate methods, one for list and one for grid. That would still duplicate the adapter creation, the fixed-size call and the attach calls, which is most of the repetition. A single method with a boolean matches how `gridMode` already models the state.

Calling the method from `onCreate` writes `false` into `gridMode`, which the field initialiser already set to false. That assignment is harmless, and the starting state is the same as before. On recreation, for example after a rotation, the activity instance is new and the field starts false again, exactly as now.

A worked example: the screen opens. Under the present lines the list is vertical, "mother" is the first row, and `gridMode` is false. Under the new lines the call with `false` produces the same linear manager and leaves `gridMode` false. On the first `themeDesign` tap, the present code takes the `!gridMode` branch, installs a two-column grid with "mother" and "net" side by side on the first row, and sets `gridMode` true. The new code calls the method with `!gridMode`, which is `true`, and gets the same grid and the same flag. A second tap returns to the vertical list under both versions, with `gridMode` false.

Other places need touching for accuracy. The comment on the `words` field says every adapter is "built in onOptionsItemSelected". That stops being true once adapters are built in the new method, so I reword it. The "mirrors the linear branch … must change together" comment disappears with the block it described. The per-step comments about application context, span count and orientation move into the method, so that knowledge is kept. The long trace comment in the toggle stays, because the alternation it describes is unchanged. `onPause` and `onStop` are not part of this refactor.

Callers outside the screen rely on the class name, the `R.string.Esm_Asli9` title and the first entry "mother" with its pronunciation. None of these change, and the array contents and order stay untouched. The new method is private, so nothing outside the class can depend on it.

A test should pin down three things. After the screen is created the recycler's layout manager is a `LinearLayoutManager` in vertical orientation, not a grid, and the adapter's first item is "mother". One `themeDesign` selection yields a `GridLayoutManager` with span count 2 and a fresh adapter of the same size. A second selection yields a vertical linear manager again. The existing screen test that checks the title and first word should keep passing without change.

@@ -34,8 +34,8 @@
  */
 public class Esm_Asli9 extends AppCompatActivity {
     /**
-     * Filled once in onCreate and never changed afterwards, so every adapter built in
-     * onOptionsItemSelected shows exactly the same entries in the same order.
+     * Filled once in onCreate and never changed afterwards, so every adapter built whenever the
+     * list is shown or switched between layouts shows exactly the same entries in the same order.
      */
     WordDetail[]words;
     /**
@@ -176,22 +176,9 @@
                 new WordDetail("implement", "ˈimpliment", "(noun,verb)", R.string.bakhsh9_esmAsli_tarjome101)
 
         };
-        // Set-up from here mirrors the linear branch of the layout toggle, so both places must
-        // change together if the list configuration changes.
-        RecyclerView recyclerView=findViewById(R.id.recyclerView);
-        // The adapter gets the application context rather than the activity, together with the
-        // shared words array.
-        NounAdapter2 adapter=new NounAdapter2(getApplicationContext(),words);
-        // Vertical orientation with reverseLayout false, so the first entry in words is drawn at
-        // the top.
-        LinearLayoutManager manager=new LinearLayoutManager(Esm_Asli9.this, RecyclerView.VERTICAL,false);
-
-        // Declares that the RecyclerView's own size does not depend on adapter contents, letting
-        // it skip relayout of itself when items change.
-        recyclerView.setHasFixedSize(true);
-        // A layout manager must be attached for the RecyclerView to lay out and show any rows.
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        // The screen starts in the single-column list; the layout toggle goes through the same
+        // method, so the list configuration lives in one place.
+        showWords(false);
 
     }
     @Override
@@ -220,35 +207,42 @@
             // Trace of repeated taps: gridMode starts false, so the first tap installs the grid
             // and sets it true, the second restores the list and sets it false, and so on
             // alternately.
-            if(!gridMode){
-                RecyclerView recyclerView=findViewById(R.id.recyclerView);
-                // A fresh adapter over the same words array is attached each time, so rows are
-                // rebuilt from scratch under the new layout manager.
-                NounAdapter2 adapter=new NounAdapter2(getApplicationContext(),words);
-                recyclerView.setHasFixedSize(true);
-                // Span count 2 places entries two per row, left to right and then down.
-                recyclerView.setLayoutManager(new GridLayoutManager(Esm_Asli9.this,2));
-                recyclerView.setAdapter(adapter);
-                // The flag is flipped only after the new layout is attached, keeping it in step
-                // with what is actually on screen.
-                gridMode=true;
-            }
-            else{
-                // This branch rebuilds exactly the set-up from onCreate, returning the screen to
-                // its starting state.
-                RecyclerView recyclerView=findViewById(R.id.recyclerView);
-                NounAdapter2 adapter=new NounAdapter2(getApplicationContext(),words);
-                LinearLayoutManager manager=new LinearLayoutManager(Esm_Asli9.this, RecyclerView.VERTICAL,false);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(adapter);
-                // Resetting to false makes the next themeDesign tap go back to the grid branch.
-                gridMode=false;
-            }
+            showWords(!gridMode);
         }
         // Reached for every item, including those handled above, so the return value is always the
         // superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Attaches a fresh NounAdapter2 over words to the recyclerView, laid out as a two-column grid
+     * when grid is true and as a vertical list otherwise, and records the choice in gridMode.
+     */
+    private void showWords(boolean grid){
+        RecyclerView recyclerView=findViewById(R.id.recyclerView);
+        // The adapter gets the application context rather than the activity, together with the
+        // shared words array; a fresh one each time means rows are rebuilt from scratch under the
+        // new layout manager.
+        NounAdapter2 adapter=new NounAdapter2(getApplicationContext(),words);
+        RecyclerView.LayoutManager manager;
+        if(grid){
+            // Span count 2 places entries two per row, left to right and then down.
+            manager=new GridLayoutManager(Esm_Asli9.this,2);
+        }
+        else{
+            // Vertical orientation with reverseLayout false, so the first entry in words is drawn
+            // at the top.
+            manager=new LinearLayoutManager(Esm_Asli9.this, RecyclerView.VERTICAL,false);
+        }
+        // Declares that the RecyclerView's own size does not depend on adapter contents, letting
+        // it skip relayout of itself when items change.
+        recyclerView.setHasFixedSize(true);
+        // A layout manager must be attached for the RecyclerView to lay out and show any rows.
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        // The flag is set only after the new layout is attached, keeping it in step with what is
+        // actually on screen.
+        gridMode=grid;
     }
 
     @Override
